An app that receives campaign data as a query string, such as `utm_source=google&utm_medium=cpc`, has to split it, decode the values and call up to five UTM setters on `UserAttribute` itself. Each integrator repeats this work and can easily get the decoding wrong. Please let callers pass the whole string to `setUtmParameters(query: String?)`. It should set each UTM attribute that has a value in the string, leave the others alone, ignore unrelated parameters, and not fail on null or badly encoded input. Existing setters and existing implementations of the interface must keep working unchanged.

`UserAttribute` offers one setter per UTM field: `setUtmSource`, `setUtmMedium`, `setUtmTerm`, `setUtmContent` and `setUtmCampaign`. Each takes a single nullable string that is expected to hold one finished value. UTM data rarely starts out in that shape, because it normally travels as the query part of a campaign link, with all the fields in one string. The step from that string to the five calls is left to every app that uses the SDK.

That step is small but easy to get wrong. The caller has to split on `&`, split each piece on `=`, undo the URL encoding and match the names. If one app forgets the decoding, its medium is recorded as `email+newsletter`, while another app records `email newsletter` for the same campaign. The interface already defines what the five fields are, so it is a sensible place to define how they are read from a query string as well.

I am adding `setUtmParameters(query: String?)` as an interface method with a body that only calls the existing setters. An abstract method would be the other obvious choice, but it would break every implementation. `NoOpUserAttribute` and `DisabledUserAttribute` both implement this interface, and there is at least one further implementation beside them. With a default body they all inherit the method and need no change of their own.

Delegating to the setters also keeps each implementation's own behaviour. `NoOpUserAttribute` answers its setters with `reportUnsupported()`, so there the new method reports once for each UTM value that it finds in the string, and not at all if it finds none. For the implementation that really records data, the result is the same as if the app had made the individual calls. Any validation or tracking inside those setters therefore probably applies here without extra work.

Take `utm_source=google&utm_medium=email+newsletter&gclid=abc`. Today no member splits this string. If a caller hands it to `setUtmSource`, that setter simply receives the whole text as the source. With the new method, `setUtmSource` receives `google`, `setUtmMedium` receives `email newsletter`, and `gclid` matches no branch of the `when`, so it is ignored. The setters for term, content and campaign are not called.

The second example covers the awkward cases: `?utm_campaign=50%&utm_term=&utm_content=a%26b`. The leading `?` is removed first, since a query string is often copied with it. `URLDecoder` rejects `50%` with an `IllegalArgumentException`, because the percent sign is not followed by two hex digits. The helper `decodeUtmValue` then returns the raw text, so the campaign is `50%`. The empty term is skipped, and the content arrives as `a&b`.

The last value shows why the order of the steps matters. I split on `&` and `=` before decoding, and I decode only the value. If the whole string were decoded first, `a%26b` would turn into `a&b` too early and be cut into two pieces. The split at `=` uses the first occurrence only, so a value that itself contains an equals sign is kept whole.

A missing or empty parameter does not lead to a setter call. The setters accept null, and passing null for every absent field would be the alternative, but an implementation may well treat null as a request to clear the attribute. A link that carries only a source should not erase a campaign that the app set earlier. A null `query` returns at once for the same reason, and an empty string yields one empty piece with no value, so it does nothing either.

Falling back to the raw value on malformed encoding is a deliberate choice. Campaign links are often typed by hand, and a stray percent sign in one field should neither crash the host app nor discard the fields next to it. The catch covers only the decoding call, so an exception thrown by a setter still reaches the caller as it would from a direct call.

Two limits belong in the documentation. Names are matched exactly, so `UTM_SOURCE=google` is ignored, because treating it as a match would be a guess about what the sender meant. The parameter is a query string and not a full link. Cutting at the first `?` to accept both would damage a bare query whose value contains a literal question mark. If a name is repeated, its setter is called once for each non-empty value, in the order of the string.

The five names become private constants at the top of the file, so they stay out of the interface's public surface. The KDoc of each UTM setter gains a sentence that says which query parameter feeds it, because a reader who lands on `setUtmTerm` should learn that the combined call exists. No existing signature changes, so current callers and overrides compile as before. It still has to be checked that no implementation already declares a method called `setUtmParameters`, and that none is written in Java, where a Kotlin default body may not be inherited, depending on the compiler settings.

A test can use a small recording implementation that stores the setter calls in order. It should pin down both example strings with their exact values, including the decoded space, the raw `50%` and the embedded ampersand. It should also check that null, an empty string and a string with only unrelated parameters cause no setter call at all. A case with a single `utm_source` should assert that the other four setters are never called, not even with null, since that is the behaviour a later simplification is most likely to break.

@@ -1,4 +1,12 @@
 package com.minevel.sdk.data
+
+import java.net.URLDecoder
+
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_MEDIUM = "utm_medium"
+private const val UTM_TERM = "utm_term"
+private const val UTM_CONTENT = "utm_content"
+private const val UTM_CAMPAIGN = "utm_campaign"
 
 /**
  * A data container for holding all attribute related methods.
@@ -88,6 +96,8 @@
     /**
      * UTM parameter for source.
      *
+     * [setUtmParameters] takes this value from `utm_source`.
+     *
      * @param utmSource the referrer: google, citysearch, newsletter1, etc.
      */
     @SuppressWarnings("unused")
@@ -96,6 +106,8 @@
     /**
      * UTM parameter for medium.
      *
+     * [setUtmParameters] takes this value from `utm_medium`.
+     *
      * @param utmMedium marketing medium: cpc, banner, email newsletter, etc.
      */
     @SuppressWarnings("unused")
@@ -104,6 +116,8 @@
     /**
      * UTM parameter for term.
      *
+     * [setUtmParameters] takes this value from `utm_term`.
+     *
      * @param utmTerm identify the paid keywords
      */
     @SuppressWarnings("unused")
@@ -112,6 +126,8 @@
     /**
      * UTM parameter for content.
      *
+     * [setUtmParameters] takes this value from `utm_content`.
+     *
      * @param utmContent may content test to differentiate ads
      */
     @SuppressWarnings("unused")
@@ -120,10 +136,61 @@
     /**
      * UTM parameter for campaign.
      *
+     * [setUtmParameters] takes this value from `utm_campaign`.
+     *
      * @param utmCampaign use to identify a specific product promotion or strategic campaign
      */
     @SuppressWarnings("unused")
     fun setUtmCampaign(utmCampaign: String?)
+
+    /**
+     * Set all UTM parameters found in a campaign query string, such as
+     * `utm_source=google&utm_medium=cpc`. A single leading `?` is allowed.
+     *
+     * Each recognised value is URL-decoded and handed to its own setter, in the order of
+     * the string:
+     * - `utm_source` to [setUtmSource]
+     * - `utm_medium` to [setUtmMedium]
+     * - `utm_term` to [setUtmTerm]
+     * - `utm_content` to [setUtmContent]
+     * - `utm_campaign` to [setUtmCampaign]
+     *
+     * Names are matched exactly and other parameters are ignored. No setter is called for a
+     * UTM parameter that is missing or empty. A value with malformed URL encoding is passed
+     * on as it stands.
+     *
+     * @param query the query string (not a full link), or null to do nothing
+     */
+    @SuppressWarnings("unused")
+    fun setUtmParameters(query: String?) {
+        if (query == null) {
+            return
+        }
+        for (pair in query.removePrefix("?").split('&')) {
+            val value = decodeUtmValue(pair.substringAfter('=', ""))
+            if (value.isEmpty()) {
+                continue
+            }
+            when (pair.substringBefore('=')) {
+                UTM_SOURCE -> setUtmSource(value)
+                UTM_MEDIUM -> setUtmMedium(value)
+                UTM_TERM -> setUtmTerm(value)
+                UTM_CONTENT -> setUtmContent(value)
+                UTM_CAMPAIGN -> setUtmCampaign(value)
+            }
+        }
+    }
+
+    /**
+     * URL-decode a value, or return it unchanged if its encoding is malformed.
+     */
+    private fun decodeUtmValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 
     /**
      * Set User Attribute
